A saved player snapshot has no way to drop one queue entry, for instance a track that no longer plays. Callers must rebuild it and correct the current index and position themselves. Let a snapshot yield another without a given item, still pointing at a sensible place.

The snapshot is described as an immutable record of the queue together with the current index and position, and nothing in it helps a caller take one entry out. The three values depend on each other: the index only means something relative to the list, and the position only relative to the item at that index. PlaybackController passes the snapshot's media items and positionMs to setMediaItems when it fills a player, so a rebuilt snapshot with a stale index or position would probably start the wrong track, or the right one at a meaningless offset.

I put this on the snapshot as withoutItem, since it already holds all three values and the rule is easy to get subtly wrong at each call site. Removing the item in place would contradict the immutable description and would alter a list that other code may hold, so I work on a fresh ArrayList and return a new snapshot. Repeat mode, shuffle, playback parameters, play-when-ready and volume carry over as they are.

Take items A, B and C with currentIndex 2 and positionMs 40000. If a caller drops A today and passes the old index on, index 2 points past a two-item list; withoutItem(0) gives index 1 at 40000, still C. With currentIndex 1, withoutItem(1) keeps index 1, which is now C, and the position becomes 0 because 40000 belonged to B. An entry after the current one leaves both values alone.

The awkward case is dropping the current item when it is last. I fall back to the new last item at 0 rather than wrapping to the first, which would need a view on repeat mode. If the only item goes, the queue is empty and the index is 0. An index outside the queue throws IndexOutOfBoundsException from the list's own remove. Tests should pin down removal before, at and after the current item, the last and only item, and that the source snapshot's list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a player's queue and settings: media items, current index, position, repeat
  * mode, shuffle, playback parameters, play-when-ready and volume. equals, hashCode and toString
- * give it value semantics over all eight fields.
+ * give it value semantics over all eight fields. withoutItem derives a snapshot with one queue
+ * entry dropped and leaves this one untouched.
  */
 package app.playback;
 
@@ -28,6 +29,21 @@
         this.playbackParameters = playbackParameters;
         this.playWhenReady = playWhenReady;
         this.volume = volume;
+    }
+
+    // Returns a snapshot without the item at the given index. The current item and its position are
+    // kept; if the current item is the one dropped, its successor (or the new last item) takes over
+    // from the start. Throws IndexOutOfBoundsException if the index is outside the queue.
+    public final PlayerSnapshot withoutItem(int index) {
+        ArrayList remaining = new ArrayList(mediaItems);
+        remaining.remove(index);
+        int newIndex = index < currentIndex ? currentIndex - 1 : currentIndex;
+        if (newIndex >= remaining.size()) {
+            newIndex = Math.max(0, remaining.size() - 1);
+        }
+        long newPositionMs = index == currentIndex ? 0L : positionMs;
+        return new PlayerSnapshot(remaining, newIndex, newPositionMs, repeatMode, shuffleEnabled,
+                playbackParameters, playWhenReady, volume);
     }
 
     @Override
